The answer card always shows a cell for every question, submitted or not. On a long exercise, a student who wants to finish has to scan the whole grid for the few gray cells that are left. Let a screen narrow the card to the questions not yet submitted, and widen it again. While it is narrowed, a question should leave the card once it is submitted and the card is refreshed. Each cell keeps its own number, and a tap must still lead to that same question. The full card stays the default and behaves as it does now.

The adapter has a one-to-one relation between grid cells and options. getCount returns options.size(), getItemId returns the position it is given, and getView reads options.get(position). The submitted state only shows up as colour: blue for submitted, gray for anything else. So the card holds the information a student needs near the end of an exercise, but the only way to use it is to look at every cell.

The obvious workaround is for a screen to build a shorter list of unsubmitted options and hand that to the adapter. It fails on the tap. The click handler calls listener.onClick(position + 1), where position is the place in whatever list the adapter holds. With a shortened list, the first remaining question would be reported as 1, whatever its place in the exercise, and the listener would probably open the wrong question. The list is also kept by reference, so a screen would have to maintain a second list next to its real one.

That points to the adapter as the right home for the filter. It already knows the full list, and it is the only place where a grid position can be turned back into a position in that list before it leaves through the listener. Everything else follows from separating those two numbers, which today are the same number.

I take five options with sort numbers 1 to 5, where the first, second and fourth are submitted. Under the present lines getCount gives 5, the third cell is question 3, and tapping it calls onClick(3). With the filter on, the adapter holds the full-list positions 2 and 4. getCount gives 2, the first cell reads options.get(2) and is labelled 3, and tapping it calls onClick(3). The second cell reads options.get(4) and calls onClick(5). Had I filtered the list but left position + 1 alone, those two taps would have reported 1 and 2.

Reporting the sort number instead of the position is tempting, since it is already printed on the cell. I don't want that. Nothing here guarantees that the sort number equals the place in the list plus one, and the listener's contract today is a position. Switching would quietly change what existing listeners receive even with the filter off. Hiding submitted cells inside getView is no better, because the grid would still lay out a slot for each of them and leave holes.

The next question is when to work out which options remain. Computing it live in getCount looks simplest, but the submitted flag sits on beans that the caller owns and may change at any moment. The count could then move between two layout passes without a notification, and Android's list widgets throw when the adapter's count changes behind their back. So I keep a snapshot of positions and rebuild it only at the moment the grid is told that the data changed.

That makes notifyDataSetChanged the natural hook. A caller that marks an option as submitted has to call it anyway for the cell to be redrawn, so overriding it to rebuild the snapshot first, then passing the call to the superclass, needs no extra step from anyone. Turning the filter on or off goes through the same method, so there is a single path that refreshes the snapshot. In the example, once question 3 is submitted and the adapter is notified, the snapshot holds only position 4, getCount gives 1, and the remaining cell still reports 5.

With the filter off, the snapshot is not consulted at all. getCount still returns options.size() straight from the caller's list, the translation hands back the position unchanged, and the snapshot is simply left empty. An existing screen that never touches the filter therefore gets the same counts, ids, beans and tap positions as before. The constructor keeps its signature, and the filter starts off. Setting it to the value it already has does nothing, which avoids a pointless redraw.

The click handler needs some care. It should use the full-list position worked out when the cell is bound, not look it up again at the time of the tap. Between a rebuild of the snapshot and the next layout, a cell on screen may still show question 3 while the snapshot has already dropped it. A lookup at tap time would then give question 5, or run past the end. A value captured at bind always matches the number the student sees. Since a fresh listener is attached on each bind, recycled cells pick up the right value too.

getItemId should follow the same translation. With the filter on, an id that is only the grid position would belong to a different question after each submission. Returning the full-list position ties the id to the question for as long as the list keeps its order. With the filter off it is the same value as today.

When nothing is left, the snapshot is empty and getCount returns 0. That is a legitimate result, and a grid with an empty view attached will switch to it by itself, so the adapter needs no special case. A caller that changes the list or a flag without notifying keeps the old set of cells until it does notify. That is the usual rule for adapters, but it matters more with a filter, so the comments should state it. The class comment says the count follows the caller's list, which is no longer the whole truth while the card is narrowed, and it needs a qualification. The listener interface speaks of the number of the tapped cell, which becomes ambiguous and should say that the number is the option's place in the full list.

I leave readOnly out of this. Whether a read-only card should offer the filter is for the screen to decide, and tying the two together here would be a guess.

Tests should pin the example above: counts of 5 and 2, ids 2 and 4 for the narrowed cells, and taps reporting 3 and 5. They should also cover submitting an option with the filter on, where the count stays at 2 until notifyDataSetChanged and is 1 afterwards, then the case with everything submitted, and switching the filter off to get all five cells back. One more check should bind a cell, rebuild the snapshot, and confirm that a tap still reports the question the cell was bound to. Because the adapter inflates views and notifies observers, these probably need to run on a device or with a simulated Android runtime.

@@ -2,8 +2,13 @@
  * Backs an answer-card grid with one numbered cell per option bean, labeled with its sort number
  * in white text. A submitted option gets a blue background and any other gets gray. getView builds
  * each cell with a view holder kept in the view's tag. A tap on a cell goes to the
- * AnswerCardListener with a 1-based position. The option list is kept by reference, so the count
- * follows the caller's list.
+ * AnswerCardListener with a 1-based position in the option list. The list is kept by reference,
+ * so the count follows the caller's list.
+ *
+ * By default every option has a cell. The grid can be narrowed to the options not yet submitted;
+ * the cells then come from a snapshot taken when the filter goes on and again on each
+ * notifyDataSetChanged, so the count follows the caller's list only at those moments. Labels and
+ * reported positions are the same with and without the filter.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
@@ -18,6 +23,7 @@
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.free_problem.model.response.CustomTopicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
@@ -32,6 +38,12 @@
     public AnswerCardListener listener;
     private List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> options;
     private final boolean readOnly;
+    private boolean unsubmittedOnly;
+    /**
+     * Positions in options of the cells to show while unsubmittedOnly is on, in list order. It is
+     * empty and unused while the filter is off.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public AnswerCardAdapter(Context context, boolean readOnly, List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> options) {
         this.context = context;
@@ -42,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return options.size();
+        return unsubmittedOnly ? shownPositions.size() : options.size();
     }
 
     @Override
@@ -52,13 +64,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFullPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        CustomTopicResponse.ResultBean.MainListBean.OptionListBean optionBean = options.get(position);
+        // Resolved once per bind, so a tap reports the option the cell shows even if the filter
+        // snapshot is rebuilt before the grid is laid out again.
+        final int fullPosition = toFullPosition(position);
+        CustomTopicResponse.ResultBean.MainListBean.OptionListBean optionBean = options.get(fullPosition);
 
         AnswerCardHolder holder;
         // A new cell is inflated only when no recycled view is offered; otherwise the holder
@@ -82,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is shifted to be 1-based: the cell at position 0 calls
-                    // onClick(1).
-                    listener.onClick(position + 1);
+                    // The full-list position is shifted to be 1-based: the first option calls
+                    // onClick(1), and the filter does not renumber the others.
+                    listener.onClick(fullPosition + 1);
                 }
             }
         });
@@ -107,12 +122,58 @@
         this.listener = listener;
     }
 
+    public boolean isUnsubmittedOnly() {
+        return unsubmittedOnly;
+    }
+
+    /**
+     * Narrows the grid to the options not yet submitted, or shows all of them again. The grid is
+     * refreshed when the value changes.
+     */
+    public void setUnsubmittedOnly(boolean unsubmittedOnly) {
+        if (this.unsubmittedOnly == unsubmittedOnly) {
+            return;
+        }
+        this.unsubmittedOnly = unsubmittedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the filter snapshot, so an option submitted since the last call leaves the
+     * narrowed grid here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!unsubmittedOnly) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).getIsSubmitted()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a cell in the grid into the position of its option in options.
+     */
+    private int toFullPosition(int position) {
+        return unsubmittedOnly ? shownPositions.get(position) : position;
+    }
+
     private class AnswerCardHolder {
         TextView tv_text;
     }
 
     /**
-     * Receives the 1-based number of the tapped cell.
+     * Receives the 1-based position of the tapped option in the full option list, also while the
+     * grid shows only the options not yet submitted.
      */
     public interface AnswerCardListener {
         void onClick(int position);
